The wallpaper list sends a display event every time a card is bound. A card that scrolls away and comes back is counted again, and a card the list prepares ahead of time is counted even if it never reaches the screen. Display numbers therefore measure list recycling, which makes click rates for a picture unreliable.

Please count a wallpaper as displayed only when its card actually joins the on-screen list, and only once per adapter for the same tab and category values. Click events, event IDs and event parameters must stay as they are.

Today the last thing onSetData does is call stat with isClick false, so one bind equals one display event. The comment above that call admits the consequence: a row that scrolls back into view is reported again. stat itself keeps no memory of what it has sent. It fills a Bundle, looks at kind and isClick, and hands the result to StatHelper.

Binding is the wrong moment for this event, for two separate reasons. The first is repetition: a recycled row is bound once for each trip back into view, so the number grows with how much the user scrolls up and down. The second is timing: RecyclerView may bind a row during prefetch, before the row is attached, and the user may stop scrolling before that row ever appears. The present code counts it all the same.

Take an item with id 7 and kind 2 at position 4, with firstCatPosition at 1. It binds, scrolls far enough away to be recycled, and is bound again on the way back. Under the present lines that sends event 100017 twice with identical parameters. If the user taps it once, 100018 goes out once, and the click rate looks like one in two although one person saw one picture. With the new lines the first attachment sends 100017 and the return sends nothing, so the same session reads as one display and one click.

The prefetch case needs more than a memory of sent items. Suppose an item with id 9 and kind 1 is bound in advance and never attached. Remembering ids at bind time would still send 100029 for it once, which is one event too many. So I want both parts: the trigger moves to attachment, and a set decides whether the item has already been counted.

For the trigger, the obvious hook is the adapter's own onViewAttachedToWindow. I avoid it because LoadMoreAdapter is a base class that probably has its own ideas about attachment, for instance for its loading row, and I would have to check its signature and behaviour before overriding it. A View.OnAttachStateChangeListener registered in the ViewHolder's init block depends only on the platform's View class and concerns only the wallpaper rows. It is registered once per holder, so rebinding does not pile up listeners.

The listener receives only a View, so the holder has to remember what it was last bound to. I store the item and its position in two private fields at the end of onSetData. A new holder that has not been bound yet has a null item, and reportDisplay returns early in that case. In normal use a row is bound before it is attached, so this is only a guard for the initial state and never hides a real display.

Attachment alone leaves one gap. A row can be bound again while it stays in the window, for example when the data changes and RecyclerView reuses the view in the same layout pass. No attach callback comes then, and a new item in that row would be missed. So after storing the fields, onSetData checks itemView.isAttachedToWindow and reports at once when it is true. When it is false, the report waits for the callback. If both paths ever reach the same item, the set absorbs the second one.

The next question is what counts as the same display. The id alone is too coarse, because the event also carries the page and the two category values, and a picture shown under another category is a different fact for the statistics. Kind matters too, since kinds 1 and 2 have separate event IDs and I cannot assume that their ids never overlap. The key therefore holds firstCatPosition, firstCatId, secondCarId, the event ID and the picture id as text. A small private data class gives me equality over exactly those five values.

I considered clearing a plain id set inside setStatInfo instead. That breaks in two ways. The three fields are public vars, so they can change without that function running, and a repeated call with the same values would start the count over for no reason. With the context inside the key, both cases come out right without extra code in setStatInfo. Only its comment has to change, because it claims that the fields are read on every bind. The two list fragments pass their tab position and category ids through setStatInfo, and that call keeps working unchanged.

stat now has two jobs with different rules, so I split it. buildStatBundle keeps the existing parameter code as it is and returns the Bundle. statClick maps kind 1 to 100030 and kind 2 to 100018 and sends every time. statDisplay maps kind 1 to 100029 and kind 2 to 100017 and sends only if the key is new to the set. Any other kind returns before anything is built or remembered, which matches today's silence for those items. Keeping one function with a boolean would mean threading the once-only rule through one half of a nested branch, and that reads worse.

Clicks deserve a deliberate word: they are not deduplicated. Two taps on the same card are two user actions, and the listener still calls mListener.onItemClick first and the statistics second. Only the call to the statistics function there changes: its name, and the isClick argument that it no longer needs.

Some consequences should be accepted knowingly. Display totals will drop, and that is the purpose. The set lives as long as the adapter, so a refresh that brings the same picture back under the same category does not count it again, while a newly built adapter starts empty. The set holds one small key for each displayed item, which is modest beside the items themselves. If a context change happens while rows are already on screen, they report under the new values at their next bind or attachment, not immediately.

Attachment is also not the same as being fully visible. A row that has only just entered the list's layout counts, and if a pager keeps a neighbouring page alive off screen, the rows of that page are probably attached as well. Measuring the visible share would need a scroll listener and knowledge of the host page, which does not belong in an adapter. Attachment already removes the two errors described above.

A test should pin down the sequence around a holder. Binding without attaching sends nothing; attaching then sends one event with the bound position; detaching, rebinding the same item and attaching again sends nothing more. Rebinding an attached row to a different id sends one event for the new item. Changing secondCarId makes the same item count once more, kinds 1 and 2 with equal ids count separately, and a kind of 3 sends nothing. Two taps still send two click events.

@@ -2,8 +2,10 @@
  * Binds WallPaperInfo items into a two-column grid of cards on top of LoadMoreAdapter. Each card's
  * image is sized from its videoSize ratio and loaded with Glide, and the author, VIP badge and
  * like-count views are shown or hidden per item. Callers set the statistics context through
- * setStatInfo. stat reads those three fields on every bind (display) and every tap (click), fills
- * a Bundle and sends it through StatHelper. A tap on a row goes first to mListener, then to stat.
+ * setStatInfo. A tap on a row goes first to mListener, then to statClick. A row reports its display
+ * through statDisplay when it is attached to the window, or when it is bound again while attached,
+ * and each item is counted once per statistics context. Both kinds of event carry the Bundle from
+ * buildStatBundle and go out through StatHelper.
  */
 package com.qihoo.huabao.home.adapter
 
@@ -44,12 +46,31 @@
     }
 
     /**
-     * Statistics context read by stat. All three stay -1 until setStatInfo runs, and a
-     * firstCatPosition of -1 reports the page as category.
+     * Statistics context read by buildStatBundle and statDisplay. All three stay -1 until
+     * setStatInfo runs, and a firstCatPosition of -1 reports the page as category.
      */
     var firstCatPosition = -1
     var firstCatId = -1
     var secondCarId = -1
+
+    /**
+     * Identifies one counted display. The statistics context is part of the key, so the same
+     * picture counts again under another category. The event ID is part of it as well, so pictures
+     * of different kinds never hide each other even if their ids are equal.
+     */
+    private data class DisplayKey(
+        val catPosition: Int,
+        val catId: Int,
+        val secondaryCatId: Int,
+        val eventId: String,
+        val pictureId: String
+    )
+
+    /**
+     * Displays already sent by this adapter. It is never cleared, so a refresh that brings the
+     * same picture back under the same context does not count it again.
+     */
+    private val reportedDisplays = HashSet<DisplayKey>()
 
     override fun onCreateViewHolder(viewType: Int, view: View): LoadMoreViewHolder<*> {
         return super.onCreateViewHolder(viewType, view)
@@ -73,11 +94,11 @@
     }
 
     /**
-     * Builds the event parameters and sends one of two event IDs for each kind, chosen by isClick.
-     * Items whose kind is neither 1 nor 2 send nothing. Example: firstCatPosition 1, position 4,
-     * kind 2 and isClick false send page recommend and location 4 under the kind-2 display ID.
-     */
-    private fun stat(isClick: Boolean, itemInfo: WallPaperInfo, position: Int) {
+     * Builds the parameters shared by click and display events from the item, its position and the
+     * current statistics context. Example: firstCatPosition 1 and position 4 give page recommend
+     * and location 4.
+     */
+    private fun buildStatBundle(itemInfo: WallPaperInfo, position: Int): Bundle {
         val bundle = Bundle()
         bundle.putString("picture_id", itemInfo.id.toString())
         if (firstCatPosition == 0) {
@@ -90,24 +111,49 @@
         bundle.putString("location", position.toString())
         bundle.putString("category1", firstCatId.toString())
         bundle.putString("category2", secondCarId.toString())
-        if (itemInfo.kind == 1) {
-            if (isClick) {
-                StatHelper.sendEvent(context, "100030", bundle)
-            } else {
-                StatHelper.sendEvent(context, "100029", bundle)
-            }
-        } else if (itemInfo.kind == 2) {
-            if (isClick) {
-                StatHelper.sendEvent(context, "100018", bundle)
-            } else {
-                StatHelper.sendEvent(context, "100017", bundle)
-            }
-        }
-    }
-
-
-    /**
-     * Call this before rows bind, because stat reads these fields on every bind and every click.
+        return bundle
+    }
+
+    /**
+     * Sends a click event for every tap. Items whose kind is neither 1 nor 2 send nothing.
+     */
+    private fun statClick(itemInfo: WallPaperInfo, position: Int) {
+        val eventId = when (itemInfo.kind) {
+            1 -> "100030"
+            2 -> "100018"
+            else -> return
+        }
+        StatHelper.sendEvent(context, eventId, buildStatBundle(itemInfo, position))
+    }
+
+    /**
+     * Sends a display event the first time an item is shown under the current statistics context
+     * and ignores every later call for it. Items whose kind is neither 1 nor 2 send nothing.
+     */
+    private fun statDisplay(itemInfo: WallPaperInfo, position: Int) {
+        val eventId = when (itemInfo.kind) {
+            1 -> "100029"
+            2 -> "100017"
+            else -> return
+        }
+        val key = DisplayKey(
+            firstCatPosition,
+            firstCatId,
+            secondCarId,
+            eventId,
+            itemInfo.id.toString()
+        )
+        // add returns false when the key is already in the set.
+        if (reportedDisplays.add(key)) {
+            StatHelper.sendEvent(context, eventId, buildStatBundle(itemInfo, position))
+        }
+    }
+
+
+    /**
+     * Call this before rows are shown, because these fields are read whenever a display or a click
+     * is reported. Rows already on screen report under the new context at their next bind or
+     * attachment.
      */
     fun setStatInfo(firstPosit: Int, firstCatId: Int, secondCarId: Int) {
         this.firstCatPosition = firstPosit
@@ -117,6 +163,32 @@
 
     inner class ViewHolder constructor(itemView: View) :
         LoadMoreViewHolder<WallPaperInfo>(itemView) {
+        /**
+         * Item and position of the latest bind, kept for the attach callback, which only gets the
+         * view. The item is null until the first bind.
+         */
+        private var displayItem: WallPaperInfo? = null
+        private var displayPosition = -1
+
+        init {
+            // A row may be bound ahead of time and never shown, so the display is reported when
+            // the row joins the window. Registered once per holder, not on each bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportDisplay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Leaving the window is not reported.
+                }
+            })
+        }
+
+        private fun reportDisplay() {
+            val item = displayItem ?: return
+            statDisplay(item, displayPosition)
+        }
+
         /**
          * Runs on each bind. The views are looked up again each time, and the click listener is
          * replaced so that it captures this bind's item and position.
@@ -137,7 +209,7 @@
             rootLayout.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
                     mListener.onItemClick(itemInfo, position)
-                    stat(true, itemInfo, position)
+                    statClick(itemInfo, position)
                 }
             })
             // 高宽比取自 "宽x高" 格式的尺寸，缺省为 16:9
@@ -200,9 +272,13 @@
                 ivLove.visibility = View.INVISIBLE
                 tvLoveCount.visibility = View.INVISIBLE
             }
-            // A display event is sent on every bind, so a row that scrolls back into view is
-            // reported again.
-            stat(false, itemInfo, position)
+            displayItem = itemInfo
+            displayPosition = position
+            // A row bound again while it stays in the window gets no attach callback, so it reports
+            // here. Any other row reports when it is attached.
+            if (itemView.isAttachedToWindow) {
+                reportDisplay()
+            }
         }
     }
 }
